When the user picks another province, the city column keeps showing the previous province's cities until a reply arrives, and keeps them for good if the request fails or comes back without a body. Submitting then sends a province together with a city that is not in it.

The city column should only ever offer cities of the selected province. It should show that it is loading, offer a retry after a failure, and hold back submit until the cities are known. New data from setData must win over a running request, and reopening the sheet mid-load must not leave it stuck.

The sheet has two wheels, and the right one only makes sense in relation to the left one. Today the link between them is a network request. When the province listener fires, it records the new index, clears earlier requests and asks for the new province's cities. Nothing happens to mCityList at that moment. Apart from a setData call, it is replaced only inside doNext, and only when the reply has a body, so for the whole length of the request the right column belongs to the province the user has just left.

The failure paths make that permanent. doError shows a toast and does nothing else. A reply whose getResponse() is null returns early, and the comment there says outright that the current list and wheel stay as they are. After either outcome the sheet looks perfectly healthy, with a province on the left and a list of cities on the right, and nothing tells the user that the two do not match.

A concrete case shows the damage. Suppose the provinces are P1 and P2, the cities of P1 are A, B and C, and the user has chosen C, so selectedSecondIndex is 2. The user moves the left wheel to P2 and the request fails. Under the present lines mCityList is still A, B, C and the index is still 2. Submit reads the lists at the saved indices, so it reports P2 with C, which is a pair that does not exist.

With the new lines, the same move to P2 sets mCityList to null and puts the column into LOADING before the request starts. The wheel turns invisible, a progress indicator takes its place and the submit view is disabled. When doError arrives the toast still appears, the column switches to FAILED, and the error text is shown under a rotate icon. P2 with C can no longer be sent. A tap asks again, and a reply with cities D and E fills the wheel at position 0, so submit then gives P2 with D.

I considered passing a null city while the request is running, since a null city is already what an empty list produces. I decide against it because the two situations mean different things. An empty list is an answer: this province has no cities to choose from. A pending or failed request is the absence of an answer, and reporting it as null would let a form be completed with a gap the user never chose. Disabling submit keeps null for the case where it is true.

Blocking submit is only fair if the user has a way forward, and that is why the retry belongs to this work. Without it, someone whose request failed would have to move to another province and back. The user can still pick another province too, because the left wheel stays active throughout, and the close and cancel buttons are not touched.

I want one place that decides what the column looks like. Three states are enough: LOADING, FAILED and LOADED. showCityState derives the visibility of the wheel, the progress view and the retry view from the state, along with whether submit is enabled, so no path can update one and forget another. The initial value is LOADED, because the first city list comes through setData and no request is involved. A sheet that has just been opened therefore behaves as it does now.

The wheel and its two stand-ins share a frame. I make the wheel invisible instead of gone, so it still takes part in measuring and the column should not collapse while a request runs. The frame gets full width and wrapped height, which are the same defaults a vertical LinearLayout gives a child added without parameters, so the wheel should sit where it sits today. That is worth a look on a device, since the wheel's own measuring is library code.

Texts need some care, because new wording would call for new string resources outside this class. The progress view needs none. The retry view shows the message doError already receives, together with a platform icon. For a reply without a body I pass no text, since the message accompanying it probably describes a successful call and would read oddly beside a retry icon. The icon alone then carries the meaning, and a proper label can follow once there is a string for it.

The reply's own list may also be null even when the body is present. The calling fragment substitutes an empty ArrayList for a null list before it calls setData, which tells me the case is real. The present doNext hands the value straight to setItems, where a null probably fails. showCities turns null into an empty list, so the column counts as loaded with nothing in it, and the city is reported as null just as it is for any empty list.

setData has a related hole. It resets both indices and replaces both lists, but it leaves a running request alone. If the user picks P2 and the owner then supplies fresh data, the late reply for P2 overwrites the new city list although the left wheel is back at its first entry. setData now cancels first and then goes through showCities, which also returns the column to LOADED if it was loading or had failed. What callers pass, and what they get when nothing is pending, stays as it is.

Leaving the window needs an answer as well, since the pending requests are disposed at that point. Until now that only meant a reply never came. With a loading state, a sheet dismissed during a request and shown again would display the progress view forever with submit disabled. onAttachedToWindow therefore starts the request again when the state is still LOADING. On a first showing the state is LOADED, so nothing extra is sent, and addSubscribe already builds a fresh composite once the old one is disposed.

The city listener also deserves a closer look. It stores the index and then reads mCityList at it, checking only that the list is not empty. A wheel still turning when the province changes could report row 2 after a list of one city has arrived, and the present get(2) would throw. The new check ignores any row the current list does not have, and it covers the null list during loading and after a failure. The index is stored only after that check, so a late callback cannot leave it pointing past the end.

Tests should pin the pairing above all: after a province change, submit is disabled until a reply arrives, and then yields the new province with its first city. Beyond that, I would check that an error and a reply without a body both lead to a retry that sends the same province's country and id, that a null list gives a null city, that setData during a request keeps its own cities, and that detaching and attaching mid-request sends one new request. Picking a province whose request succeeds should otherwise end exactly where it does now, with the wheel at position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two side-by-side wheels, provinces on the left and cities on the
- * right, filled by setData. Picking a province sends a city-list request through CityListModel for
- * that province, and the reply refills the right wheel; picking a city only records it. The wheel
+ * right, filled by setData. Picking a province drops the shown cities and sends a city-list request
+ * through CityListModel for that province; the reply refills the right wheel. Until then the right
+ * column shows a progress view, and after a failure a retry view, and submit stays disabled, so a
+ * province is never sent with a city of another one. Picking a city only records it. The wheel
  * listeners keep selectedFirstIndex and selectedSecondIndex in step with mProvinceList and
  * mCityList. The submit button reads those indices to pass display names to OnPickListener and
  * then closes the sheet. Pending requests live in one CompositeDisposable, which is cleared on
- * each province change and disposed when the sheet leaves the window.
+ * each province change and by setData, and disposed when the sheet leaves the window; a city
+ * request cut off that way is sent again when the sheet comes back.
  */
 package com.evdelix.module_mine.fragment;
 
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryBottomDialog extends BottomSheetDialog {
@@ -75,6 +81,31 @@
     private WheelView mSecondWheelView;
 
     /**
+     * Share one frame with the city wheel; showCityState lets only one of the three be seen.
+     */
+    private ProgressBar mCityProgress;
+    private TextView mCityRetry;
+    private View mSubmitView;
+
+    /**
+     * What the city column holds for the selected province. Only LOADED allows a submit; in the
+     * other two states mCityList is null, because the cities of the province are not known.
+     */
+    private enum CityState {
+        // A request for the selected province is running.
+        LOADING,
+        // The last request brought no usable reply; a tap on the retry view asks again.
+        FAILED,
+        // mCityList belongs to the selected province; it may be empty.
+        LOADED
+    }
+
+    /**
+     * Starts as LOADED, since setData hands over the first city list without a request.
+     */
+    private CityState mCityState = CityState.LOADED;
+
+    /**
      * Indices into mProvinceList and mCityList. Both start at 0, are changed by the wheel
      * listeners and go back to 0 when their list is replaced.
      */
@@ -123,8 +154,10 @@
         // Names are read from the lists at the saved indices. A list just replaced by setData or
         // by a city reply has its index reset to 0, so its first entry is sent. An empty province
         // list sends null for both, an empty city list sends null only for the city, and the sheet
-        // closes whether or not a listener is set.
-        view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        // closes whether or not a listener is set. showCityState disables the button while the
+        // cities of the selected province are not known, so no click arrives in that time.
+        mSubmitView = view.findViewById(R.id.submit_btn);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPickListener != null) {
@@ -155,7 +188,8 @@
         mLinearLayout.addView(mFirstView);
         mSecondView = createLinearLayout(getContext(), getContext().getResources().getString(R.string.city));
         mSecondWheelView = createWheelView(getContext());
-        mSecondView.addView(mSecondWheelView);
+        // The city wheel sits in a frame, so the progress and retry views can take its place.
+        mSecondView.addView(createCityFrame(getContext(), mSecondWheelView));
         mLinearLayout.addView(mSecondView);
         setContentView(view);
         // Listeners are attached last, once both wheels exist.
@@ -173,37 +207,9 @@
                     province = mProvinceList.get(selectedFirstIndex).getAreaDisplayName();
                 }
 
-                // Reload the city list for the newly selected province
-                if(mProvinceList !=null && mProvinceList.size() >0){
-                    if (mCompositeDisposable != null) {
-                        mCompositeDisposable.clear();
-                    }
-                    // The login id comes from the stored default bean, and the request is keyed by
-                    // the selected province's country and id.
-                    addSubscribe(new CityListModel().getProvince(MMkvHelper.getInstance().getParcelable("default",DefaultBean.class).tradeLoginId,mProvinceList.get(selectedFirstIndex).getCountry(),mProvinceList.get(selectedFirstIndex).getId())
-                            .compose(RxSchedulers.io_main())
-                            .subscribeWith(new BaseObserver<BaseObjectBean<ProvinceBean>>() {
-                                @Override
-                                protected void doError(String msg) {
-                                    ToastUtils.showShort(msg);
-                                }
-
-                                @Override
-                                protected void doNext(BaseObjectBean<ProvinceBean> provinceBeanBaseObjectBean, String msg) {
-                                    // A reply with no body leaves the current city list and wheel
-                                    // as they are.
-                                    if (provinceBeanBaseObjectBean.getResponse() == null) {
-                                        return;
-                                    }
-                                    mCityList = provinceBeanBaseObjectBean.getResponse().getList();
-                                    // The index is reset to match the wheel's new position 0, so
-                                    // submit never reads past the end of a shorter new list.
-                                    selectedSecondIndex = 0;
-                                    mSecondWheelView.setItems(mCityList,0);
-                                }
-
-                            }));
-                }
+                // The shown cities belong to the province just left, so they are dropped and the
+                // list is loaded for the newly selected province
+                loadCities();
             }
 
         });
@@ -211,10 +217,13 @@
         mSecondWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
+                // A wheel still turning when the province changed can report a row of the dropped
+                // list, so rows that the current list does not have are ignored
+                if(mCityList == null || index >= mCityList.size()){
+                    return;
+                }
                 selectedSecondIndex = index;
-                if(mCityList !=null && mCityList.size()>0){
-                    city = mCityList.get(selectedSecondIndex).getAreaDisplayName();
-                }
+                city = mCityList.get(selectedSecondIndex).getAreaDisplayName();
             }
 
         });
@@ -230,6 +239,80 @@
         }
 
         mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * Stops the running requests but keeps the composite usable for the next one.
+     */
+    private void cancelRequests() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Asks for the cities of the selected province. The old list is dropped first, so submit can
+     * never pair the new province with a city of the one before.
+     */
+    private void loadCities() {
+        if(mProvinceList == null || mProvinceList.size() == 0){
+            return;
+        }
+        cancelRequests();
+        mCityList = null;
+        showCityState(CityState.LOADING, null);
+        ProvinceBean.ListBean selected = mProvinceList.get(selectedFirstIndex);
+        // The login id comes from the stored default bean, and the request is keyed by the
+        // selected province's country and id.
+        addSubscribe(new CityListModel().getProvince(MMkvHelper.getInstance().getParcelable("default",DefaultBean.class).tradeLoginId,selected.getCountry(),selected.getId())
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(new BaseObserver<BaseObjectBean<ProvinceBean>>() {
+                    @Override
+                    protected void doError(String msg) {
+                        ToastUtils.showShort(msg);
+                        showCityState(CityState.FAILED, msg);
+                    }
+
+                    @Override
+                    protected void doNext(BaseObjectBean<ProvinceBean> provinceBeanBaseObjectBean, String msg) {
+                        // A reply with no body says nothing about the cities, so it counts as a
+                        // failure and can be retried.
+                        if (provinceBeanBaseObjectBean.getResponse() == null) {
+                            showCityState(CityState.FAILED, null);
+                            return;
+                        }
+                        showCities(provinceBeanBaseObjectBean.getResponse().getList());
+                    }
+
+                }));
+    }
+
+    /**
+     * Puts the cities of the selected province on the right wheel; null counts as an empty list.
+     */
+    private void showCities(List<ProvinceBean.ListBean> cityList) {
+        mCityList = cityList == null ? new ArrayList<ProvinceBean.ListBean>() : cityList;
+        // The index is reset to match the wheel's new position 0, so submit never reads past the
+        // end of a shorter new list.
+        selectedSecondIndex = 0;
+        mSecondWheelView.setItems(mCityList,0);
+        showCityState(CityState.LOADED, null);
+    }
+
+    /**
+     * The only place that changes mCityState, so the column and the submit button always agree
+     * with it. The message is shown on the retry view and may be null.
+     */
+    private void showCityState(CityState state, String msg) {
+        mCityState = state;
+        boolean loaded = state == CityState.LOADED;
+        // Invisible and not gone, so the wheel keeps its place in the column.
+        mSecondWheelView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mCityProgress.setVisibility(state == CityState.LOADING ? View.VISIBLE : View.GONE);
+        mCityRetry.setVisibility(state == CityState.FAILED ? View.VISIBLE : View.GONE);
+        mCityRetry.setText(msg);
+        mSubmitView.setEnabled(loaded);
+        mSubmitView.setAlpha(loaded ? 1F : 0.4F);
     }
 
     /**
@@ -287,6 +370,51 @@
         return wheelView;
     }
 
+    /**
+     * Wraps the city wheel together with the progress and retry views, both hidden at first.
+     */
+    private FrameLayout createCityFrame(Context context, WheelView wheelView) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(wheelView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCityProgress = new ProgressBar(context);
+        mCityProgress.setVisibility(View.GONE);
+        frame.addView(mCityProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mCityRetry = new TextView(context);
+        mCityRetry.setGravity(Gravity.CENTER);
+        mCityRetry.setTextSize(12);
+        mCityRetry.setTextColor(textColorFocus);
+        // The icon stands above the message and is all that shows when there is none.
+        mCityRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mCityRetry.setVisibility(View.GONE);
+        mCityRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        frame.addView(mCityRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // A request that was running when the sheet last left the window has been disposed, so it
+        // is sent again; otherwise the column would show the progress view forever.
+        if (mCityState == CityState.LOADING) {
+
+            loadCities();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
 
@@ -303,7 +431,8 @@
      * If either list is empty, the wheels are hidden and the empty view is shown, even when the
      * other list has items. Both lists are still stored and shown, and both indices go back to 0,
      * so submit reads the first entries until a wheel moves. No request runs until the user picks
-     * a province, so the city list passed here should belong to the first province.
+     * a province, so the city list passed here should belong to the first province. A city request
+     * still running for the earlier data is cancelled, so its reply cannot replace this list.
      */
     public void setData(List<ProvinceBean.ListBean> provinceList,List<ProvinceBean.ListBean> cityList){
         if((provinceList.size()==0) || (cityList.size()==0)){
@@ -313,15 +442,15 @@
             mLinearLayout.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
         }
+        cancelRequests();
         selectedFirstIndex = 0;
-        selectedSecondIndex = 0;
         if(mFirstView !=null){
             this.mProvinceList = provinceList;
             mFirstWheelView.setItems(mProvinceList,0);
         }
+        // Also resets the city index and ends a loading or failed state.
         if(mSecondView !=null){
-            this.mCityList = cityList;
-            mSecondWheelView.setItems(mCityList,0);
+            showCities(cityList);
         }
     }
 
